The recharge tests repeat the same small steps by hand in almost every case. They read a field's text through a cast and getText, poll for a label with a hand-written condition, and await a validation message and then reset the recorded dialogs. They also type amount and PIN before pressing submit, and wait for a showing dialog in two places. The repetition makes the tests long and easy to get subtly wrong when a step is copied. The tests should read as the user's steps, with each repeated step done one way, and every current check kept.

Each recharge test walks a screen from input to the server's answer, and the same low-level moves show up over and over. Reading what a text field shows is spelled `((TextView) x.findViewById(id)).getText().toString()`. That happens in `confirm` for the wallet balance, in the plans test for the `pAmount` field, and in the DTH test for the confirm dialog's `txt_errormsg`. Waiting for a detected value is spelled `waitFor(() -> "Airtel".contentEquals(((TextView) p.findViewById(R.id.oprName)).getText()))`. That form appears for Airtel in `prepaidForAirtel`, for Tata Play in the DTH test, and for the Gujarat circle on `tv_city`. Only the screen, the id and the expected text differ between them.

The most frequent pair is an `awaitMessage()` call checked by an assertion and followed by `ShadowAlertDialog.reset()`. It occurs after the missing-amount message, after "Please Enter Customer Number" in two tests, after the missing customer ID and the wrong PIN in the DTH test, and after the DTH info message. It also follows the postpaid bill amount. The reset is what makes the next `awaitMessage` see only newer dialogs, and the first test has to explain that in a comment because the intent is not obvious from the two separate lines. If the reset is forgotten after a copied check, the next wait may return the stale message. That is the kind of slip this repetition invites.

Then there is the submit sequence. `type(p, R.id.pAmount, ...)`, `type(p, R.id.pPin, ...)` and a click on the screen's submit button appear in the same order in the prepaid recharge test, in the online-payment test and in the postpaid test. Only the values and the button differ: `button4` on Prepaid and `button2` on Postpaid.

Finally, `plansShown` and `awaitDialog` start with the same `waitFor` condition: the latest dialog exists, is showing and holds a given view. The only difference is that `plansShown` hardcodes `R.id.webview`. `awaitDialog` already exists and returns the dialog, so `plansShown` can simply ask it for the dialog holding the WebView and keep its own dismiss-and-decode steps.

I want one place for each of these moves. Reading a field becomes `textOf`, with one overload taking an Activity and one taking a Dialog. Both types offer `findViewById`, and the DTH summary is read from `latestDialog()`, which `plansShown` already assigns to a `Dialog`. Waiting for a field becomes `awaitText(screen, id, expected)`, built on `textOf` and `waitFor`. Awaiting and resetting becomes `takeMessage()`: it awaits the message, resets the recorded alert dialogs and returns the message for the caller to assert on. The submit sequence becomes `submit(screen, amount, pin, button)`. `type` and `click` are probably declared on the base class for any Activity, since they are already called with Prepaid, DTH, Postpaid and TransactionStatus alike, so an Activity parameter should work; that still has to be checked when compiling.

I considered a helper that takes the expected message and asserts inside it. That only fits the exact-match cases. The postpaid checks use `endsWith` and the info and refresh checks use `contains`, so the assertion would have to be split anyway. Returning the message keeps every existing assertion as it is and lets the test decide how strict it is. It also keeps assertion failures pointing at the test line rather than at a helper.

`takeMessage()` resets before the caller's assertion runs, whereas today the reset follows the assertion. The string has already been captured by then, and the reset only affects what later waits see, so the assertion result is the same. The only difference is on failure: today a failed assertion skips the reset. Since the test stops there anyway, that does not matter.

Not every reset is folded in. In the postpaid test, after `confirm`, there is a `ShadowAlertDialog.reset()` that comes before the second bill fetch, not after a message. It clears the result dialog left by `confirm` so the `awaitMessage()` for "Bill Amount : 0.00" sees only the new answer. That reset stays explicit, and so does the plain `awaitMessage()` after it, because nothing further waits on messages. The same goes for the `awaitMessage()` inside `confirm`, which extracts the transaction number. The refresh message at the end of the DTH info test also stays a plain `awaitMessage()`.

The DTH recharge cannot use `submit`. Its amount is typed before the first submit, and then the PIN is typed twice, first wrong and then right, with the button pressed after each. Retyping the amount there would change what the text listeners see. So that test keeps its two `type`/`click` pairs and only gains `takeMessage` and `awaitText`. The online-payment test needs the balance read between the submit and OK, and `submit` stops at the click, so the `before` balance is still taken at the same point.

`awaitText` compares with `expected.equals(textOf(screen, id))`, while the present code uses `"Airtel".contentEquals(getText())`. For a TextView, `getText()` returns a CharSequence and `toString()` gives its characters, so both forms are true in exactly the same cases. For example, once the operator label shows "Airtel", both conditions hold. While it is still empty, both are false and `waitFor` keeps waiting. The same holds for "Tata Play" on `oprName` and "Gujarat" on `tv_city`.

Here is how the prepaid recharge looks before and after. Today, clicking `button4` with no amount shows the `plsenteramnt` text; the test asserts equality with `awaitMessage()` and then resets. With the new lines, `takeMessage()` returns that same text after resetting, so the assertion still compares the message with `p.getString(R.string.plsenteramnt)`. After that, `submit(p, "199", "1234", R.id.button4)` types "199" and "1234" and clicks `button4`, exactly as the three removed lines did, and `confirm(p, "demo")` proceeds unchanged.

For the offers row, `offers.performItemClick(null, 1, 1)` fills the amount field. Today the cast expression yields "449", and `textOf(p, R.id.pAmount)` yields "449" as well. For the wallet in `confirm`, a balance of 802.5 is formatted as "802.50" with `Locale.ROOT`, as before, and compared against `textOf(home, R.id.txt_mainwallet)`.

Some comments have to stay true. The comment in the first test says "the reset makes the next wait see only newer dialogs", and that no longer matches any line there, so I reword it to say that taking the message resets the recorded dialogs. The comment on operator detection in `prepaidForAirtel` still holds, since the test still waits for the label rather than reading it once.

The shared helpers keep their names and signatures: `openTile`, `tap`, `confirm`, `prepaidForAirtel`, `plansShown` and `awaitDialog`. `plansShown` still returns the decoded HTML of the dialog's WebView after dismissing it. The new helpers are static and package-private like the existing ones, and they need no imports beyond Activity, Dialog, TextView and ShadowAlertDialog, which are already imported. No assertion is dropped or loosened: each `assertEquals`, `assertTrue`, `endsWith` and `contains` keeps its expected value, and each test still passes through the same screens and dialogs in the same order.

@@ -75,6 +75,38 @@
         // Idling the main looper runs whatever the click posted, such as starting a screen or
         // opening a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by the TextView with this id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with this id in the dialog. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id shows exactly this text, for values filled in after input. */
+    static void awaitText(Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(textOf(screen, id)));
+    }
+
+    /**
+     * Waits for the next message and returns it, after resetting the recorded dialogs so the next
+     * wait sees only newer ones.
+     */
+    static String takeMessage() {
+        String msg = awaitMessage();
+        ShadowAlertDialog.reset();
+        return msg;
+    }
+
+    /** Types the amount and PIN and presses the screen's submit button. */
+    static void submit(Activity screen, String amount, String pin, int button) {
+        type(screen, R.id.pAmount, amount);
+        type(screen, R.id.pPin, pin);
+        click(screen, button);
     }
 
     /** Presses OK in the confirm dialog; checks the service's answer, the balance HomePage then shows, and returns the recorded transaction. */
@@ -98,7 +130,7 @@
         HomePage home = open(screen, HomePage.class);
         // Locale.ROOT keeps the dot as decimal separator, so 802.5 is compared as "802.50"
         // whatever the default locale.
-        assertEquals(String.format(Locale.ROOT, "%.2f", server.balance(login, 1)), ((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "%.2f", server.balance(login, 1)), textOf(home, R.id.txt_mainwallet));
         return trn;
     }
 
@@ -108,7 +140,7 @@
         type(p, R.id.pCustomermobile, "9876543299");
         // The operator is detected after the number is typed, so the test waits for the operator
         // label instead of reading it at once.
-        waitFor(() -> "Airtel".contentEquals(((TextView) p.findViewById(R.id.oprName)).getText()));
+        awaitText(p, R.id.oprName, "Airtel");
         return p;
     }
 
@@ -116,13 +148,10 @@
     public void prepaidRechargeDetectsOperatorDebitsAndRecords() {
         Prepaid p = prepaidForAirtel(retailerHome());
         click(p, R.id.button4);
-        // Submitting without an amount must ask for one first; the reset makes the next wait see
-        // only newer dialogs.
-        assertEquals(p.getString(R.string.plsenteramnt), awaitMessage());
-        ShadowAlertDialog.reset();
-        type(p, R.id.pAmount, "199");
-        type(p, R.id.pPin, "1234");
-        click(p, R.id.button4);
+        // Submitting without an amount must ask for one first; taking the message also resets the
+        // recorded dialogs, so the next wait sees only newer ones.
+        assertEquals(p.getString(R.string.plsenteramnt), takeMessage());
+        submit(p, "199", "1234", R.id.button4);
         Map<String, String> trn = confirm(p, "demo");
         assertEquals("9876543299", trn.get("CUSTNO"));
         assertEquals("1", trn.get("SERID"));
@@ -140,9 +169,7 @@
     public void onlinePaymentIsOfferedBelowTheRetailerAndAnsweredUnpaid() {
         // This member, unlike the retailer, is offered a choice of payment after OK.
         Prepaid p = prepaidForAirtel(freshHome("pgdemo"));
-        type(p, R.id.pAmount, "199");
-        type(p, R.id.pPin, "1234");
-        click(p, R.id.button4);
+        submit(p, "199", "1234", R.id.button4);
         double before = server.balance("pgdemo", 1);
         latestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("Select Payment Option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -155,8 +182,7 @@
 
     /** Waits for the plan dialog and returns the HTML its WebView shows. */
     static String plansShown() {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.webview) != null);
-        Dialog d = latestDialog();
+        Dialog d = awaitDialog(R.id.webview);
         // Dismissing does not clear what the WebView shadow recorded, so the HTML can still be
         // read afterward.
         d.dismiss();
@@ -180,17 +206,16 @@
         click(p, R.id.viewPlans);
         assertTrue(plansShown().contains("Airtel plans"));
         click(p, R.id.btnRoffer);
-        assertEquals("Please Enter Customer Number", awaitMessage());
-        ShadowAlertDialog.reset();
+        assertEquals("Please Enter Customer Number", takeMessage());
         type(p, R.id.pCustomermobile, "9876543299");
         // Waits until the circle for the typed number is shown before asking for offers again.
-        waitFor(() -> "Gujarat".contentEquals(((TextView) p.findViewById(R.id.tv_city)).getText()));
+        awaitText(p, R.id.tv_city, "Gujarat");
         click(p, R.id.btnRoffer);
         ListView offers = awaitDialog(R.id.dialog_operator_lv).findViewById(R.id.dialog_operator_lv);
         // The row at position 1 is expected to carry the 449 offer, which the click copies into
         // the amount field.
         offers.performItemClick(null, 1, 1);
-        assertEquals("449", ((TextView) p.findViewById(R.id.pAmount)).getText().toString());
+        assertEquals("449", textOf(p, R.id.pAmount));
         // the plans icon of the amount field opens the operator's plan page
         p.findViewById(R.id.pAmount).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 10, 0));
         Intent plans = awaitStarted(p, ViewPlans.class);
@@ -209,22 +234,20 @@
         DTH d = openTile(home, R.string.lbl_dth, DTH.class);
         type(d, R.id.pAmount, "299");
         click(d, R.id.button4);
-        assertEquals(d.getString(R.string.plsentercustid), awaitMessage());
-        ShadowAlertDialog.reset();
+        assertEquals(d.getString(R.string.plsentercustid), takeMessage());
         EditText id = d.findViewById(R.id.pCustomermobile);
         // Appending one digit at a time fires the field's text listeners on each change, as typing
         // would, so detection sees every partial number.
         for (char c : "1012345678".toCharArray()) id.append(String.valueOf(c));
-        waitFor(() -> "Tata Play".contentEquals(((TextView) d.findViewById(R.id.oprName)).getText()));
+        awaitText(d, R.id.oprName, "Tata Play");
         // A wrong PIN is refused with its own message before the confirm dialog opens.
         type(d, R.id.pPin, "9999");
         click(d, R.id.button4);
-        assertEquals(d.getString(R.string.pinentercorrect), awaitMessage());
-        ShadowAlertDialog.reset();
+        assertEquals(d.getString(R.string.pinentercorrect), takeMessage());
         type(d, R.id.pPin, "1234");
         click(d, R.id.button4);
         // The confirm dialog's text must begin with the operator detected from the customer ID.
-        String summary = ((TextView) latestDialog().findViewById(R.id.txt_errormsg)).getText().toString();
+        String summary = textOf(latestDialog(), R.id.txt_errormsg);
         assertTrue(summary, summary.startsWith("Operator : Tata Play"));
         Map<String, String> trn = confirm(d, "demo");
         assertEquals("1012345678", trn.get("CUSTNO"));
@@ -237,8 +260,7 @@
         DTH d = openTile(home, R.string.lbl_dth, DTH.class);
         type(d, R.id.pCustomermobile, "0123456789");
         click(d, R.id.info_btn);
-        assertEquals(d.getString(R.string.plsselectoperatoroption), awaitMessage());
-        ShadowAlertDialog.reset();
+        assertEquals(d.getString(R.string.plsselectoperatoroption), takeMessage());
         click(d, R.id.oprImage);
         Dialog picker = awaitDialog(R.id.dialog_operator);
         ((TextView) picker.findViewById(R.id.dialog_et_operator)).setText("Dis");
@@ -248,9 +270,8 @@
         assertEquals(1, found.getAdapter().getItemCount());
         tap(found, "Dish TV");
         click(d, R.id.info_btn);
-        String info = awaitMessage();
+        String info = takeMessage();
         assertTrue(info, info.contains("Name : Anjali Gupta") && info.contains("Pack : Family Pack"));
-        ShadowAlertDialog.reset();
         // Refresh is sent for the same number and operator, and its message must name both.
         click(d, R.id.dth_refresh);
         String refresh = awaitMessage();
@@ -264,16 +285,12 @@
         tap(g.findViewById(R.id.recycler_view), "Vi Postpaid");
         Postpaid pp = open(g, Postpaid.class);
         click(pp, R.id.btnRoffer);
-        assertEquals("Please Enter Customer Number", awaitMessage());
-        ShadowAlertDialog.reset();
+        assertEquals("Please Enter Customer Number", takeMessage());
         type(pp, R.id.pCustomermobile, "9898011111");
         click(pp, R.id.btnRoffer);
         // With a number given, the answer ends in the bill amount, 649.00 here.
-        assertTrue(awaitMessage().endsWith("Bill Amount : 649.00"));
-        ShadowAlertDialog.reset();
-        type(pp, R.id.pAmount, "649");
-        type(pp, R.id.pPin, "1234");
-        click(pp, R.id.button2);
+        assertTrue(takeMessage().endsWith("Bill Amount : 649.00"));
+        submit(pp, "649", "1234", R.id.button2);
         Map<String, String> trn = confirm(pp, "demo");
         assertEquals("22", trn.get("SERID"));
         // the paid bill is settled at the service
